The counting and condition handling for PrpJCPreinsFee records does not agree with itself. The paged lookup computes its total from the where-part of the condition, but the public count passes the raw condition through. A condition carrying more than a where-part, such as an ordering, can therefore count differently there than in the paged total, or fail. A blank condition is widened to match every row for lookups and counts, yet reaches the delete unchecked. Counts should agree with the paged total for any condition, and a delete with a blank condition should be refused outright.

The class is a thin business layer over DBPrpJCPreinsFee. Every method builds a new database object on the caller's DBManager and passes the call through. Three methods take a raw condition string: the paged findByConditions, the collection findByConditions and getCount. Each of them repeats the same block, which checks whether the trimmed condition is empty and replaces it with "1=1" if so. deleteByConditions also takes a condition string, but it has no such block and hands whatever it gets straight to the database class.

The real inconsistency is in how totals are counted. The paged findByConditions calls pDBPrpJCPreinsFee.getCount on SqlUtils.getWherePartForGetCount(strCondition), and then fetches the page with the full condition. The public getCount calls pDBPrpJCPreinsFee.getCount(strCondition) directly, and a comment inside it says as much. The same condition string can therefore produce two different count queries, depending on which entry point a caller uses.

The helper's name and this usage suggest that getWherePartForGetCount cuts the condition down to what a count query can take, most likely by dropping a trailing ordering clause. I have not confirmed that in SqlUtils, and it still has to be checked there. Either way, the paged lookup already relies on it for its total. A caller who builds one condition, calls getCount to size a result and then calls the paged lookup to show it should get the same number from both. Today that holds only if the helper happens to return its input unchanged.

Take the condition "comCode='3100' order by payNo". The paged lookup counts over whatever getWherePartForGetCount makes of it, probably the part before the ordering. getCount passes the whole string, so the count statement ends in an ordering on a column that is neither grouped nor aggregated. Many databases reject that outright. With the blank condition "   ", both paths currently count over "1=1", but only one of them runs it through the helper first.

The fix for counting is to have a single place that turns a condition into a count. I am adding a private countMatches that takes the database object and the condition and returns getCount over getWherePartForGetCount of it. Both the paged lookup and the public getCount then call it. The paged lookup behaves exactly as before, because its count expression is the same. getCount changes on purpose to match it, and the comment inside getCount that describes the difference goes away because it would no longer be true. The javadoc on the paged lookup still describes its behaviour correctly: the total still comes from the where-part that SqlUtils.getWherePartForGetCount takes from the condition.

The blank-to-"1=1" widening also needs one home. A private toQueryCondition does the same trim-and-length test, returns "1=1" for a blank string and returns anything else unchanged. The original comment about handling an empty condition in the assembled statement moves into it. The two findByConditions methods and getCount use it. Their results for non-blank conditions stay as they are, and so do their results for blank conditions in the lookups.

I considered a smaller alternative: keep the three inline blocks and only swap getCount's call to use getWherePartForGetCount. That fixes the count, but it leaves three copies of the widening rule. The paged lookup and getCount could then drift apart again, and drift is exactly what caused this problem. Routing both counts through one method makes agreement structural rather than a matter of keeping two lines in step.

The delete is the other half of the same rule. The class header says a blank condition is widened to match every row, but deleteByConditions does not follow that, and I do not want it to. If "1=1" were applied there, a blank string from a form or a failed condition builder would empty the table. Leaving it as it is passes an empty where-text to the database class, and what that class builds from it still has to be checked. It probably either fails with a malformed statement or behaves in a way nobody intended. Refusing a blank condition before the database object is even built is the only outcome that is safe and predictable. So deleteByConditions now throws IllegalArgumentException with a plain message when the trimmed condition is empty, and gets a javadoc explaining why it differs from the lookups.

That refusal is a change callers can notice. Passing "" or "  " to deleteByConditions used to reach the database layer, and now it throws. Since java.lang.IllegalArgumentException is an Exception and the method already declares throws Exception, callers' signatures and catch clauses keep compiling. The subclass BLPrpJCPreinsFeeAction inherits all of this, and no public signature changes. Both new helpers are private, so nothing the subclass might override is affected.

The class header comment also needs mending. It currently states that a blank condition is widened to match every row, as though that held everywhere. It will now say that lookups and counts widen a blank condition and count with the same where-part, while a delete refuses one.

Null conditions are not part of this. Every lookup and count path already calls trim() on the condition and would fail on null as before, and I am keeping that as it is rather than inventing a policy for it. The unconditional construction of DBPrpJCPreinsFee also stays, as do the order of the count and page queries in the paged lookup and the PageRecord arguments.

On the examples after the change: getCount with "comCode='3100' order by payNo" runs the same count expression as the paged lookup, namely getCount on getWherePartForGetCount of that string. getCount with "   " becomes "1=1" and then goes through the same helper, so again it matches the paged total. deleteByConditions with "   " throws IllegalArgumentException and never constructs DBPrpJCPreinsFee. deleteByConditions with "payNo=3" behaves exactly as today.

A test should pin down three things. First, getCount and the total inside the PageRecord returned by the paged findByConditions are equal for a plain condition, for one with an ordering clause and for a blank one. Second, deleteByConditions with an empty or whitespace-only condition throws IllegalArgumentException and leaves the table untouched. Third, both findByConditions overloads still return every row for a blank condition.

@@ -3,7 +3,8 @@
  * records. Each method builds a new DBPrpJCPreinsFee bound to the caller's DBManager and passes
  * the call straight through, so connection and transaction state belong to pDBM. A record is keyed
  * by five parts: accNo, payAccNo, payNo, comCode and pzYearMonth. Condition strings are raw
- * where-text, and a blank one is widened to match every row.
+ * where-text. The lookups and counts widen a blank one to match every row and count with the
+ * same where-part; a delete refuses a blank one rather than touching the whole table.
  */
 package com.sylarix.reins.payment.bl.action.domain;
 
@@ -45,7 +46,14 @@
         
     }
         
+    /**
+     * Removes every record matching the condition. A blank condition is refused, since widening it
+     * the way the lookups do would empty the table.
+     */
     public void deleteByConditions(DBManager pDBM, String strCondition) throws Exception {
+        if(strCondition.trim().length() == 0){
+            throw new IllegalArgumentException("deleteByConditions needs a non-blank condition");
+        }
         DBPrpJCPreinsFee pDBPrpJCPreinsFee = new DBPrpJCPreinsFee(pDBM);
         pDBPrpJCPreinsFee.deleteByConditions(strCondition);
         
@@ -78,11 +86,8 @@
     public PageRecord findByConditions(DBManager pDBM, String strCondition,int pageNo,int rowsPerPage) throws Exception {
         DBPrpJCPreinsFee pDBPrpJCPreinsFee = new DBPrpJCPreinsFee(pDBM);
         Collection  pJCPreinsFeeDtoColl = new ArrayList();
-        //处理拼装语句中条件为空的情况
-        if(strCondition.trim().length() == 0){
-        	strCondition = "1=1";
-        }
-        int sumCount=pDBPrpJCPreinsFee.getCount(SqlUtils.getWherePartForGetCount(strCondition));
+        strCondition = toQueryCondition(strCondition);
+        int sumCount=countMatches(pDBPrpJCPreinsFee, strCondition);
         pJCPreinsFeeDtoColl = pDBPrpJCPreinsFee.findByConditions(strCondition, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(sumCount, pageNo, 1, rowsPerPage, pJCPreinsFeeDtoColl);
         return pageRecord;
@@ -92,29 +97,47 @@
 
 
 
+    /**
+     * Returns every record matching the condition; a blank condition matches every row.
+     */
     public Collection findByConditions(DBManager pDBM, String strCondition) throws Exception {
         DBPrpJCPreinsFee pDBPrpJCPreinsFee = new DBPrpJCPreinsFee(pDBM);
         Collection  pJCPreinsFeeDtoColl = new ArrayList();
-        //处理拼装语句中条件为空的情况
-        if(strCondition.trim().length() == 0){
-        	strCondition = "1=1";
-        }
-        pJCPreinsFeeDtoColl = pDBPrpJCPreinsFee.findByConditions(strCondition);
+        pJCPreinsFeeDtoColl = pDBPrpJCPreinsFee.findByConditions(toQueryCondition(strCondition));
         return pJCPreinsFeeDtoColl;
         
     } 
     
+    /**
+     * Counts the records matching the condition by the same rules as the paged lookup's total, so
+     * the two agree for any condition.
+     */
     public int getCount(DBManager pDBM, String strCondition) throws Exception {
         DBPrpJCPreinsFee pDBPrpJCPreinsFee = new DBPrpJCPreinsFee(pDBM);
-        //处理拼装语句中条件为空的情况
-        if(strCondition.trim().length() == 0){
-        	strCondition = "1=1";
-        }
-        // Unlike the paged lookup, this passes the condition to getCount as given, without
-        // getWherePartForGetCount.
-        int sumCount=pDBPrpJCPreinsFee.getCount(strCondition);
+        int sumCount=countMatches(pDBPrpJCPreinsFee, toQueryCondition(strCondition));
         return sumCount;
         
     } 
 
+    /**
+     * Turns a caller's condition into the where-text the lookups and counts run with. A blank
+     * condition is widened to "1=1" so that it matches every row; anything else passes unchanged.
+     */
+    private String toQueryCondition(String strCondition) {
+        //处理拼装语句中条件为空的情况
+        if(strCondition.trim().length() == 0){
+        	return "1=1";
+        }
+        return strCondition;
+    }
+
+    /**
+     * Counts the rows a lookup with this condition would return. The count goes through
+     * SqlUtils.getWherePartForGetCount, so a condition carrying more than a where-part counts the
+     * same way in getCount as in the paged lookup.
+     */
+    private int countMatches(DBPrpJCPreinsFee pDBPrpJCPreinsFee, String strCondition) throws Exception {
+        return pDBPrpJCPreinsFee.getCount(SqlUtils.getWherePartForGetCount(strCondition));
+    }
+
 }
